Cancelling a pending order is fragile. Tapping cancel on the same order again, before the first request has been answered, sends a second cancel for an order that is already on its way out. Messages from the presenter, such as a failed cancel, are thrown away silently. When the last pending order is cancelled, the list is left blank instead of showing the empty state with its "create order" button. The rows below a removed one also keep their old positions.

The wanted behaviour: one cancel request per order at a time, visible feedback, a list that stays correct, and the empty state after the last order goes.

Today a cancel works like this. onCancelOrderClick builds a ConfirmCancelDialog and shows it, and only then attaches the listener. On confirm, the listener sends the row's hung id straight to pendingOrderPresenter.cancelPendingOrder. Nothing records that a request is in flight. If the confirm dialog is opened again for the same row and confirmed before the presenter answers, a second cancel goes out for the same hung id. showLoading passes true as the second argument of showLoadingDialog, which probably makes the waiting dialog dismissible, so the row is probably reachable again while the first request is still running.

onOrderCancelled answers the request. It walks mData, finds the first row whose getHungId() equals the id, removes it and calls notifyItemRemoved for that index. Two things go wrong there. First, the rows after the removed index shift up, but only the removal is announced. Any row view that bound its own position, which adapters with per-row action buttons commonly do, keeps showing and reporting the old index until it is rebound. Second, when the removed row was the only one, mData ends up empty and nothing else happens. The empty state, whose button initData sets up through showEmptyButton, is probably only decided when a page loads, so the user stares at a blank list.

showMessage has an empty body. The presenter implements PendingOrderContract and probably routes error texts for a failed cancel through this method. At the moment the user gets no sign that the cancel did not go through.

My plan is to give the fragment a small set of hung ids, mCancellingIds, that have been confirmed but not yet answered. onCancelOrderClick returns early when the row's id is already in the set, so the dialog never opens for it a second time. The confirm callback adds the id before calling the presenter and bails out if add reports the id was already there. That covers two dialogs confirmed back to back as well. I also attach the listener before show rather than after, so the order no longer depends on show not delivering anything before setListener runs.

The set has to be emptied at the right moments or a row stays blocked forever. onOrderCancelled removes its id first, whether or not a matching row is found. A reload replaces every row, so I route the event-bus handler and onCancelClick through one helper, reloadFromStart, which clears the set and then calls reload(true). showMessage also clears the set. If the presenter reports a failed cancel there, as it probably does, the user can try again straight away. After that it shows the text as a Toast, guarded against a detached fragment and an empty message. Clearing on any message is a little coarse. With no failure callback that carries the hung id, it is the only place that knows something went wrong, and the cost of clearing too eagerly is at most one duplicate request that the server would reject.

I considered keying the pending state on the adapter position instead of the hung id. Positions shift exactly when rows are removed, which is the case this change is about, so the hung id stays the key, just as onOrderCancelled already uses it. I also considered reloading the whole list after every cancel, the way onCancelClick does. That throws away the local removal the method was written to do, along with the user's scroll position. So I keep the local removal and reload only when the list has become empty, because showing the empty state is a job for the base class's loading path and not for this fragment.

For the removal itself, the search moves into a helper, indexOfHungId, that returns the first matching index or -1. It compares hungId.equals(item.getHungId()) rather than the other way round. A row whose hung id is null is then skipped instead of throwing, and a null orderId still matches nothing, which is the same as now. After mData.remove and notifyItemRemoved, the method either reloads from the start if the list is now empty, or calls notifyItemRangeChanged from the removed index over the remaining mData.size() - index rows so they rebind with their new positions. An id that matches no row still leaves the list untouched, and only the first match is removed, as before.

Take a list with two rows whose hung ids are "A" and "B", and confirm a cancel of "A". Today onOrderCancelled("A") removes index 0 and notifies a removal at 0, and the "B" row view is not rebound even though it now sits at index 0. With the change, "A" leaves mCancellingIds, index 0 is removed, and notifyItemRangeChanged(0, 1) rebinds "B" at its new position.

Now take a list with only "A" and cancel it. Today mData becomes empty after notifyItemRemoved(0), and that is the end of it. With the change, mData.isEmpty() is true, so reloadFromStart clears the set and calls reload(true). The first page comes back empty, and the empty view with its "create order" button appears.

Double confirmation: today, confirming "A" twice calls cancelPendingOrder("A") twice. With the change, the second tap on the row finds "A" in mCancellingIds and returns before any dialog opens. If two dialogs were somehow confirmed, the second add returns false and no second request goes out.

There are a few edge cases. A late onOrderCancelled that arrives after a reload either finds the row and removes it, which is correct because the order is now cancelled, or finds nothing and only drops the id from the set. Clearing the set on reload can let a row that was refetched before the server processed its cancel be cancelled once more. The server is the authority there, and the worst outcome is a rejected request whose message now reaches the user. The set lives only as long as the fragment instance, so nothing about it is persisted or sent anywhere.

Other changes follow from this. New imports are needed for Toast, Set and HashSet. The file header and the comments on onOrderCancelled, onCancelClick and onCancelOrderClick each describe behaviour that changes, so they need updating. The public surface stays the same: setupFragmentComponent still injects pendingOrderPresenter, TradeFragment still constructs the fragment with no arguments, and every interface method keeps its signature.

A test should pin down several things. A second confirm for the same hung id reaches the presenter only once. onOrderCancelled for the middle row of three leaves the other two in order and rebinds the rows after it. onOrderCancelled for the last remaining row triggers a reload. A message arriving through showMessage lets the same row be cancelled again. An unknown id, or a row with a null hung id, changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's pending orders page by page and lets each row be cancelled or modified.
  * initData wires the adapter's row clicks to this fragment. A cancel asks for confirmation first
- * and then hands the order's hung id to the presenter, and onOrderCancelled removes the matching
- * row locally. Event-bus changes and onCancelClick reload the list from the start.
+ * and then hands the order's hung id to the presenter; while that request is unanswered the same
+ * order cannot be confirmed again. onOrderCancelled removes the matching row locally and reloads
+ * once the list is empty. Event-bus changes and onCancelClick reload the list from the start, and
+ * presenter messages are shown to the user.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 
 import event.HangOrderChangeEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,10 @@
 public class MinePendingOrderFragment extends BaseRecyclerFragment<PendingOrderBean, MinePendingOrderPresenter> implements PendingOrderContract.View2<PendingOrderBean>, MinePendingOrderView.OrderActionListener , HangOrderModifyDialog.OnModifyListener {
     @Inject
     public MinePendingOrderPresenter pendingOrderPresenter;
+
+    // Hung ids whose cancel has been confirmed but not yet answered by the presenter. A row whose
+    // id is listed here cannot be confirmed a second time.
+    private final Set<String> mCancellingIds = new HashSet<>();
 
 
     @Override
@@ -76,35 +85,62 @@
     @Override
     public void onOrderCancelled(String orderId) {
         // Removes only the first row whose hung id matches and tells the adapter that one index
-        // went away, so later rows shift up without a reload. An unknown id leaves the list
+        // went away; the rows after it are rebound so their positions stay current. Removing the
+        // last row reloads from the start so the empty state shows. An unknown id leaves the list
         // untouched.
-        if (null != mData) {
-            for (int i = 0; i < mData.size(); i++) {
-                PendingOrderBean item = mData.get(i);
-                if (item.getHungId().equals(orderId)) {
-                    mData.remove(i);
-                    mAdapter.notifyItemRemoved(i);
-                    return;
-                }
+        mCancellingIds.remove(orderId);
+        int index = indexOfHungId(orderId);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            reloadFromStart();
+        } else {
+            mAdapter.notifyItemRangeChanged(index, mData.size() - index);
+        }
+    }
+
+    private int indexOfHungId(String hungId) {
+        if (null == mData || null == hungId) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PendingOrderBean item = mData.get(i);
+            if (hungId.equals(item.getHungId())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void reloadFromStart() {
+        // A fresh list replaces every row, so confirmations still waiting for an answer no longer
+        // block their rows.
+        mCancellingIds.clear();
+        reload(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHangOrderChangeEvent(HangOrderChangeEvent event) {
         // Delivered on the main thread, so reloading from here may touch the views.
-        reload(true);
+        reloadFromStart();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A failed cancel is reported here, so pending cancels are released and can be retried.
+        mCancellingIds.clear();
+        if (getContext() != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onCancelClick() {
-        // Refetches from the start rather than patching rows, unlike onOrderCancelled.
-        reload(true);
+        // Refetches from the start rather than patching rows.
+        reloadFromStart();
     }
 
     @Override
@@ -123,14 +159,21 @@
 
     @Override
     public void onCancelOrderClick(final PendingOrderBean OrderBean) {
+        final String hungId = OrderBean.getHungId();
+        if (mCancellingIds.contains(hungId)) {
+            // A cancel for this order is already on its way; asking again would only send a
+            // duplicate request.
+            return;
+        }
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.sure_to_cancel_order),null,getString(R.string.confirm),getString(R.string.cancel));
-        // The listener is attached right after show. A confirm only sends the hung id to the
-        // presenter, with no network check.
-        dialog.show(getChildFragmentManager(),"ConfirmCancelDialog");
+        // The listener is attached before show. A confirm marks the hung id as pending and sends
+        // it to the presenter, with no network check.
         dialog.setListener(new ConfirmCancelDialog.Listener() {
             @Override
             public void onConfirm() {
-                String hungId = OrderBean.getHungId();
+                if (!mCancellingIds.add(hungId)) {
+                    return;
+                }
                 pendingOrderPresenter.cancelPendingOrder(hungId);
             }
 
@@ -139,6 +182,7 @@
 
             }
         });
+        dialog.show(getChildFragmentManager(),"ConfirmCancelDialog");
     }
 
     @Override
